Crashlytics reports do not show how serious a log call was. A debug line and an error line with the same tag and text leave identical breadcrumbs, and a throwable passed to any of the four levels becomes the same kind of non-fatal exception. Whoever triages a report has to guess. Please make each logged breadcrumb start with its level, with the tag and message following as they do today. Each recorded exception should also carry the level it was logged at, as a custom key. Null tags, messages and throwables should keep their present handling.

The four overrides warn, info, error and debug have the same body today. Each one calls reportSettingsKeys(), logs "$tag: $message" when the message is not null, and passes the throwable to recordException when there is one. The only thing that differs is the method name, and the method name never reaches Crashlytics. The level is therefore lost inside this class, although it is the one fact about the call that every override knows for certain.

Two calls show the loss. Under the present code, warn("Sync", "timeout", null) leaves the breadcrumb "Sync: timeout", and debug("Sync", "timeout", null) leaves exactly the same text. With the level in front, the first gives "[WARN] Sync: timeout" and the second gives "[DEBUG] Sync: timeout". The part after the bracket is the string that is logged now, so someone who searches the breadcrumbs for a tag or a message still finds it.

Breadcrumbs alone do not cover exceptions. A call such as error(null, null, IOException()) writes no breadcrumb, because the message is null, yet the exception is still recorded. A prefix in the log text would leave that report without any level. I therefore also want a custom key, "Non-fatal: Level", which holds ERROR in this example. Custom keys are already how this class attaches state to a report, so the level will sit next to the account and order values where people look for it.

The key has to be set before recordException is called, so that its value is in place when the exception is recorded. I set it only when there is a throwable. If every log call set it, a debug line would replace the level of the last exception, and the key would merely repeat what the newest breadcrumb already says. Set this way, it always names the level of the most recent throwable this class recorded.

That choice has a consequence which deserves a comment in the code. Custom keys keep their value until they are overwritten, so a later fatal crash will also carry the level of the last recorded exception. The "Non-fatal" part of the key name is there to prevent a misreading. Two threads that log throwables at the same moment could also interleave between setting the key and recording. I accept that, because the settings keys are already refreshed in a separate step before the exception is recorded, and a lock around every log call is a high price for a triage hint.

I could write the prefix and the key into each of the four bodies, but then the key name and the order of the two calls would exist in four copies that must agree. The bodies are identical apart from the new level, so one private method that takes the level and does the shared work is the better fit. Each override then only passes its own level name. The note about null tags and null messages, which now sits only in warn, moves to the shared method, where it is true for all four levels.

I considered an enum for the level and decided against it. The value is only ever turned into text, it comes from four fixed places in this class, and nothing branches on it. A plain string such as "WARN" serves both the breadcrumb and the key. I use the full word instead of a single letter because the key is read on its own in a report, where a lone "W" would be less clear.

Two other ideas would change too much. Recording throwables only for warn and error would make reports disappear that arrive today, and nobody has asked for less data. Wrapping the throwable in an exception that names the level would alter the type and stack trace that Crashlytics receives, which would probably disturb how issues are grouped. The throwable therefore goes to recordException unchanged, as the same object.

Nothing changes for callers. The signatures of the four overrides stay the same, and the application still constructs the class without arguments and hands it to AppLogger. A null tag is still printed as "null", so info(null, "started", null) goes from "null: started" to "[INFO] null: started". The header comment says that all four levels behave the same way, which will no longer be quite true, so it needs to mention the level in the breadcrumb and in the key.

A test with a mocked FirebaseCrashlytics should call each level once with a tag, a message and a throwable. It should check the exact breadcrumb, the value of the key, and that setCustomKey comes before recordException. Since each override passes a literal, a copied and uncorrected level name is the likeliest mistake, so all four need their own check. Two more cases are worth having: a null message with a throwable writes no breadcrumb but sets the key, and a message without a throwable leaves the key alone.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines and exceptions to Firebase Crashlytics and keeps its custom keys current with
- * account, device, order and route state. All four levels behave the same way: they refresh the
- * keys from settings, add the message as a breadcrumb, and record any throwable as a non-fatal
- * exception. The order, route and background keys change only through their own methods.
+ * account, device, order and route state. All four levels take the same steps: they refresh the
+ * keys from settings, add the message as a breadcrumb that starts with its level, and record any
+ * throwable as a non-fatal exception, with its level in a custom key. The order, route and
+ * background keys change only through their own methods.
  */
 package com.dalmerio.mc.client.android.log.sink
 
@@ -44,54 +45,41 @@
         }
     }
 
-    override fun warn(tag: String?, message: String?, throwable: Throwable?) {
+    /**
+     * Does the work shared by all levels. Crashlytics records every throwable as non-fatal, so
+     * [level] is the only thing that tells a debug report from an error report.
+     */
+    private fun report(level: String, tag: String?, message: String?, throwable: Throwable?) {
         reportSettingsKeys()
 
         if (null != message) {
             // A null tag is printed as "null". A null message adds no breadcrumb, but the
             // throwable is still recorded.
-            crashlytics.log("$tag: $message")
+            crashlytics.log("[$level] $tag: $message")
         }
 
         if (null != throwable) {
+            // The key is set first, so that it is in place when the exception is recorded. It
+            // keeps its value until the next throwable, so a later crash report carries it too.
+            crashlytics.setCustomKey("Non-fatal: Level", level)
             crashlytics.recordException(throwable)
         }
     }
 
+    override fun warn(tag: String?, message: String?, throwable: Throwable?) {
+        report("WARN", tag, message, throwable)
+    }
+
     override fun info(tag: String?, message: String?, throwable: Throwable?) {
-        reportSettingsKeys()
-
-        if (null != message) {
-            crashlytics.log("$tag: $message")
-        }
-
-        if (null != throwable) {
-            crashlytics.recordException(throwable)
-        }
+        report("INFO", tag, message, throwable)
     }
 
     override fun error(tag: String?, message: String?, throwable: Throwable?) {
-        reportSettingsKeys()
-
-        if (null != message) {
-            crashlytics.log("$tag: $message")
-        }
-
-        if (null != throwable) {
-            crashlytics.recordException(throwable)
-        }
+        report("ERROR", tag, message, throwable)
     }
 
     override fun debug(tag: String?, message: String?, throwable: Throwable?) {
-        reportSettingsKeys()
-
-        if (null != message) {
-            crashlytics.log("$tag: $message")
-        }
-
-        if (null != throwable) {
-            crashlytics.recordException(throwable)
-        }
+        report("DEBUG", tag, message, throwable)
     }
 
 
